Saving a stock-change slip reports only the first problem it finds and never says which line it means. On a long slip, "Miktar tanımsız" leaves the user hunting, and each correction can reveal the next refusal. A customer without a record is refused only after the user has confirmed the save. Save should check everything before asking for confirmation and report all problems together, giving line number and stock name for faulty lines. Several problems must stay on screen until dismissed; a single one can remain a brief warning. A missing quantity counts as a problem.

The checks at the start of Kayit form a chain of early returns. An empty date, a customer id that is not positive, an empty line list, and then for each line a missing stock, a missing unit or a quantity not above zero: each shows one long toast and returns false. So one press of Save gives the user exactly one piece of information, however many things are wrong.

The line checks have a second weakness. Their texts are fixed: "Uyarı: Stok seçilmemiş", "Uyarı: Stok birim tanımsız" and "Uyarı: Miktar tanımsız". The loop knows which MobStokHareketCLib it stopped at, but nothing of that reaches the message. With two lines the user can guess; with thirty they have to open and compare them one after another.

The third problem is the order of events. The customer record is looked up through DbCariKart only after Common.MesajOnay has returned true. A user whose customer id is positive but has no record is therefore asked whether they are sure, says yes, and is then told "Uyarı: Cari tanımlı değil". A question whose yes cannot be honoured should not be asked.

These three belong together, because they all come from checking being interleaved with reacting. I want one step that gathers every problem into a list and another that shows it, with Kayit only deciding whether the list is empty. The confirmation then follows a complete check, and its wording and its decline path stay as they are.

Take a slip with a date, a known customer and three lines: the first is complete, the second has no stock and a quantity of 0, and the third is "Elma" with a stock and a unit but a quantity of 0. Today Save shows "Uyarı: Stok seçilmemiş" and stops. After the stock, and with it the unit, is filled in, it shows "Uyarı: Miktar tanımsız" for line 2, and after that the identical text again for line 3. That is three refusals, the last two indistinguishable.

With the gathered check the same slip gives one dialog with two rows: "Satır 2: Stok seçilmemiş, Miktar tanımsız" and "Satır 3 (Elma): Miktar tanımsız". The user can note both and repair them in one go. The number is the position in StokCL.MobStokHareketListCLib counted from 1. The detail screen probably shows the lines in that same order, which still has to be checked; the stock name helps even if it does not.

As a second example, take a customer id of 12 with no record and one complete line. At present the prompt appears with "1 adet değişim kalemi düzenlenmiştir", and the refusal follows the yes. With the lookup moved forward, "Uyarı: Cari tanımlı değil" appears straight away and no prompt is shown. The lookup still runs only for a positive id, so an id of 0 yields just "Cari geçersiz" and not both messages.

Within a line I do not simply list every failed condition. A line without a stock will hardly have a usable unit, so naming both would be noise; I report the stock, or else the unit. The quantity is independent of both, so it is always checked and joined with a comma. That way each row says what the user actually has to do, without repeating a consequence as a separate fault.

Continuing past the first fault has a side effect I have to respect. The current code reaches Miktar.compareTo only when the stock and unit of that line, and everything on earlier lines, are in order. The gathered check reads Miktar even on half-filled lines, where it could conceivably be null. I treat null as a missing quantity, which is also the truthful message, so that the wider check cannot crash where the old one merely warned. The stock name needs the same care: when it is null or empty, the brackets are left out.

For showing the result I considered simply putting all rows into one long toast. A toast disappears by itself and recent platform versions cut long ones short, so it suits one sentence but not a list. Common.MesajOnay is no better, since it asks a yes or no question. The platform's AlertDialog with a single "Tamam" button stays open until dismissed and scrolls when the text is long, so I use it for two or more problems.

A single problem keeps the long toast with the "Uyarı: " prefix. That means an otherwise correct slip with an empty date, an invalid customer or no lines still shows the text it shows today, letter for letter. A lone line fault differs only by the "Satır" part in the middle. I prefer this to a dialog for everything, because it does not add a tap to the simplest case.

Moving the customer lookup does lengthen the time between reading the record and writing the slip by however long the prompt is open. I accept that: the record would have to vanish while the user is looking at a modal question. Looking it up twice would guard against that, but it would bring back the refusal after a yes that I want to remove. The declining comment also needs correcting, because by then the database has been read, though nothing has been written to it.

Next to the old lookup I notice that the save list receives MobStokHareketCLib itself, not the copy whose Aciklama was just converted. That affects what is stored, which is a different question from what is reported, so I leave it alone. From outside, nothing that callers use changes: StokDegisimFis creates this fragment and calls TasinanVeriyiGoster on it, and neither the constructor nor that method is touched. The new methods are all private.

A test should pin down the three-line slip above and expect both rows in one dialog and no confirmation. It should cover the customer without a record, expecting the warning before any prompt, and a slip whose only fault is the absence of lines, expecting exactly "Uyarı: Detay girilmemiş". A line with a null quantity and no stock is worth a case too, as is a fully valid slip, which must still reach the confirmation and be written as before.

@@ -2,14 +2,16 @@
  * Shows and saves the header of a stock-change slip, working on the static fields of StokCL that
  * the slip's other tabs also read and write. TasinanVeriyiGoster copies StokCL onto the screen.
  * VeriDegerAtama copies the screen back, both when the tab is hidden and at the start of a save.
- * The Save button validates the header and every line, asks for confirmation, checks that the
- * customer exists and writes the slip through DbStok. It then restarts StokDegisimFis in edit mode
+ * The Save button checks the header, the customer record and every line and reports all problems
+ * together. When there are none it asks for confirmation and writes the slip through DbStok. It then restarts StokDegisimFis in edit mode
  * with the new id. The Cancel button deletes a saved slip and returns to the customer list.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,48 @@
             VeriDegerAtama(); //Önce Değeri Düzenliyoruz
         }
     }
+    //region Kayıt Kontrolleri
+    // Collects every problem that prevents a save: date, customer, then the lines in list order.
+    private List<String> KayitHatalariniTopla()
+    {
+        List<String> HataList = new ArrayList<>();
+        if(StokCL.FisTarihi.length()<=0){HataList.add("Fiş tarihi geçersiz");}
+        if(StokCL.CariId<=0){HataList.add("Cari geçersiz");}
+        else if(!CariKayitliMi()){HataList.add("Cari tanımlı değil");}
+        if(StokCL.MobStokHareketListCLib.size()<=0){HataList.add("Detay girilmemiş");}
+        int nSatirNo=0;
+        for(MobStokHareketCL MobStokHareketCLib : StokCL.MobStokHareketListCLib)
+        {
+            nSatirNo++;
+            String sHata=SatirHatasi(MobStokHareketCLib);
+            String sAd=MobStokHareketCLib.StokAdi;
+            sAd=(sAd==null || sAd.isEmpty()) ? "" : " ("+sAd+")";
+            if(!sHata.isEmpty()){HataList.add("Satır "+nSatirNo+sAd+": "+sHata);}
+        }
+        return HataList;
+    }
+    // A positive customer id may still have no record in the device database.
+    private boolean CariKayitliMi()
+    {
+        DbCariKart DbCariKartLib =  new DbCariKart(getContext());
+        MobCariKartCL MobCariKartCLib = DbCariKartLib.OkuId(StokCL.CariId);
+        DbCariKartLib.close();
+        return MobCariKartCLib.KayitVarmi;
+    }
+    // Names what a line lacks, or returns an empty text when it is complete. A missing stock already
+    // explains a missing unit, so only the first of the two is named.
+    private String SatirHatasi(MobStokHareketCL MobStokHareketCLib)
+    {
+        String sHata="";
+        if(MobStokHareketCLib.StokKartId<=0){sHata="Stok seçilmemiş";}
+        else if(MobStokHareketCLib.StokBirimId<=0){sHata="Stok birim tanımsız";}
+        if(MobStokHareketCLib.Miktar==null || MobStokHareketCLib.Miktar.compareTo(BigDecimal.ZERO)<=0)
+        {
+            sHata+=(sHata.isEmpty() ? "" : ", ")+"Miktar tanımsız";
+        }
+        return sHata;
+    }
+    //endregion
     //region Stok Değişim Kaydet
     //Cihaz Veritabanına Kaydediyoruz
     private boolean Kayit(View v)
@@ -136,44 +180,15 @@
         //Değerleri taşıyoruz.
         VeriDegerAtama();
 
-        // Checks run in order and stop at the first failure with a long toast: date not empty,
-        // customer id positive, at least one line, then for each line a stock id, a unit id and a
-        // quantity above zero. A line with Miktar 0 stops with "Miktar tanımsız".
-        if(StokCL.FisTarihi.length()<=0)
-        {
-            Common.MesajUzunGoster(v.getContext(),"Uyarı: Fiş tarihi geçersiz");
+        // Every check runs before the confirmation, and all problems found are shown together.
+        List<String> HataList = KayitHatalariniTopla();
+        if(!HataList.isEmpty())
+        {
+            HatalariGoster(v,HataList);
             return false;
         }
-        if(StokCL.CariId<=0)
-        {
-            Common.MesajUzunGoster(v.getContext(),"Uyarı: Cari geçersiz");
-            return false;
-        }
-        if(StokCL.MobStokHareketListCLib.size()<=0)
-        {
-            Common.MesajUzunGoster(v.getContext(),"Uyarı: Detay girilmemiş");
-            return false;
-        }
-        for(MobStokHareketCL MobStokHareketCLib : StokCL.MobStokHareketListCLib)
-        {
-            if(MobStokHareketCLib.StokKartId<=0)
-            {
-                Common.MesajUzunGoster(v.getContext(),"Uyarı: Stok seçilmemiş");
-                return false;
-            }
-            if(MobStokHareketCLib.StokBirimId<=0)
-            {
-                Common.MesajUzunGoster(v.getContext(),"Uyarı: Stok birim tanımsız");
-                return false;
-            }
-            if(MobStokHareketCLib.Miktar.compareTo(BigDecimal.ZERO)<=0)
-            {
-                Common.MesajUzunGoster(v.getContext(),"Uyarı: Miktar tanımsız");
-                return false;
-            }
-        }
         // With 3 lines the prompt reads "3 adet değişim kalemi düzenlenmiştir..."; declining
-        // returns false without touching the database.
+        // returns false without writing to the database.
         sMesaj=StokCL.MobStokHareketListCLib.size()+" adet değişim kalemi düzenlenmiştir. Kayıt için emin misiniz ?";
         boolean bDonen = Common.MesajOnay(v.getContext(), "Bilgi", sMesaj);
         if(!bDonen){return false;}
@@ -215,17 +230,6 @@
                 StokHareketCLib.Aciklama=Common.TurkceKarakterCevir(MobStokHareketCLib.Aciklama);
                 StokHareketCLibListKayit.add(MobStokHareketCLib);
             }
-            // The customer is read again from the device database; if no record exists for
-            // StokCL.CariId the save is refused, even though the id passed the positive check.
-            DbCariKart DbCariKartLib =  new DbCariKart(getContext());
-            MobCariKartCL MobCariKartCLib = DbCariKartLib.OkuId(StokCL.CariId);
-            DbCariKartLib.close();
-
-            if(!MobCariKartCLib.KayitVarmi)
-            {
-                Common.MesajUzunGoster(getContext(),"Uyarı: Cari tanımlı değil");
-                return false;
-            }
             DbStok DbStokLib = new DbStok(getContext());
             // Header and line list are written together; a returned message (MesajVarMi) is shown
             // and treated as failure, otherwise the returned Id is kept for reopening the slip.
@@ -290,6 +294,22 @@
         if(!StokCL.KayitVarMi){btnIptal.setVisibility(View.INVISIBLE);}
     }
 
+    // A single problem is shown as a long toast; several go into a dialog, one per row, that stays
+    // open until the user closes it.
+    private void HatalariGoster(View v, List<String> HataList)
+    {
+        if(HataList.size()==1)
+        {
+            Common.MesajUzunGoster(v.getContext(),"Uyarı: "+HataList.get(0));
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Uyarı")
+                .setMessage(TextUtils.join("\n",HataList))
+                .setPositiveButton("Tamam",null)
+                .show();
+    }
+
     //Ekrandan verileri taşıyoruz. Belli durumlarda (Örneğin sayfa kaydedilirken) otomatik taşımak amacıyla..
     public void VeriDegerAtama()
     {
